The sleep timer sheet's radios can only store one of the fixed preset durations. A radio with any other length gets the longest preset under its own label, so label and timer disagree. Let a radio supply its own duration, and keep existing radios working unchanged.

The listener receives a label and a type index, and the index alone decides which sleep_timer_ integer resource becomes the stored duration. SleepTimerBottomSheet assigns indexes 0 to 5, and any index above 4 falls to the sleep_timer_480 branch. There is therefore no way to give the listener a length that is not one of those resources. A further radio with its own label would silently store the sleep_timer_480 value under that label.

I add an optional constructor parameter, customDuration, which is null by default. When it is set, onCheckedChanged selects the radio, stores that value with displayString and returns before it reaches the when on type. Another numbered branch with another integer resource would also work, but it would cover only one more fixed length and could not carry a value that is known only at runtime. Changing the meaning of type itself is worse, because the sheet already passes 0 to 5 positionally. A trailing parameter with a default keeps those six constructions compiling and leaves them on the preset path.

Take a radio labelled "45 min" with type 6. Today it ends in the sleep_timer_480 branch, so the view model gets that resource's value next to the text "45 min". With customDuration = 45 it gets 45 and "45 min". A radio built with type 0 and no custom duration still has null there, so it goes on to the when and takes branch 0 as before.

The value has to be in the same unit as the sleep_timer_ resources, so I state that beside the parameter. The branch compares only against null, which means that 0 or a negative number is passed on as given, and choosing a sensible length stays with the caller. The caller also still has to pass a type, although it is ignored in this case. The header comment needs to mention the exception. A test should pin down that a custom duration wins over a valid type such as 0, that the radio is still selected, and that omitting it leaves the preset in force.

@@ -3,7 +3,8 @@
  * a duration, read from an integer resource, together with the radio's label in the view model. It
  * does not start anything. The type index is assigned 0 to 5 in SleepTimerBottomSheet, and it
  * picks which sleep_timer_ integer resource is read; any index above 4 falls to the
- * sleep_timer_480 branch.
+ * sleep_timer_480 branch. A listener that is given a customDuration stores that value instead, and
+ * then neither the type index nor an integer resource is read.
  */
 package app.port.feature
 
@@ -13,7 +14,10 @@
 
 class RadioToggleListener internal constructor(
 
-    private val fragment: SleepTimerBottomSheet, private val displayString: String, private val type: Int
+    private val fragment: SleepTimerBottomSheet, private val displayString: String, private val type: Int,
+    // Duration to store in place of a preset, in the same unit as the sleep_timer_ integer
+    // resources. Null, the default, keeps the preset that type picks.
+    private val customDuration: Int? = null
 
 ) : OnToggleListener {
     /**
@@ -21,6 +25,16 @@
      * duration.
      */
     override fun onCheckedChanged(buttonView: View, isToggled: Boolean) {
+        // A custom duration takes the place of the preset lookup, so type is ignored here.
+        if (customDuration != null) {
+            fragment.selectRadio(buttonView.id)
+            val viewModel = fragment.viewModel
+            viewModel.startTimer(
+                customDuration,
+                displayString,
+            )
+            return
+        }
         when (type) {
             0 -> {
                 // Runs first so that every radio updates its appearance and only the one with this
